The customer-tracking test is one long scenario: home figure, day list, record, timeline, adding a record, editing a record's remarks, then opening a record with the server stopped. If any early step fails, every later behaviour goes unchecked and the failure report names only the one scenario. The later steps also depend on what earlier steps left behind. The scenario should be split into separate tests that each start from a fresh login and a fresh server, with every existing check kept. The offline step should also confirm which page the day's row opens.

Today there is a single test method, `timelineShowsRecordsAndRecordsAreAddedAndEdited`, and it walks the whole path in one go. It logs in, waits for the weekly pager to have four pages, and touches Tuesday's tracking cell. It then checks that the day list is a `DailyListPage` with `pageType` equal to `type_track`, opens the record row, waits for "网点面谈", and opens the timeline. After that it goes through the add form's validation messages in order, saves, waits for the timeline to show "第三次跟进", edits the "网点面谈" record, and finally stops the server and opens a record again from the same day list.

That is four distinct behaviours held together by shared local variables (`day`, `timeline`). The order makes them depend on one another. If the add form's message order changes and `save(add, "请选择客户诉求")` fails, the edit check and the offline check never run. The report then gives one method name and no hint of whether editing or the offline path still works. The offline step also reuses a `day` activity that has sat in the background through several child pages, so it does not really test opening a record from a freshly loaded list.

The class already has a structure that suits separate tests. The `@Rule` builds a new `AppRun.Server` from customers.json for every test instance, and its comment says so. So each split test gets clean data. A record added in one test cannot show up in another's timeline, and stopping the server in the offline test cannot affect the others. Right now that per-test isolation is wasted, because there is only one test.

I plan four tests. The first checks that the record page and the timeline show the customer's records: the record page contains "上门面谈" and "潜客详情", and the timeline contains "张伟" and "城东工行" and lists "网点面谈" above "首次电话沟通". The second covers adding a record: the messages in order, the over-long remark, and the timeline refreshing with "第三次跟进". The third covers editing the "网点面谈" record's remarks and seeing both the record page and the timeline refresh. The fourth stops the server and opens the customer details from a record that has not loaded.

The shared navigation goes into three private static helpers. The first logs in and returns the day list. It keeps the pager wait, the `HomeTest.cell(pager, 3, 1)` touch, the `instanceof DailyListPage` check, the `pageType` assertion and the wait for "张伟". The second taps the "需求状态：有潜在需求" row and returns the record page after its `instanceof PotentialTrackDetailPage` check, the wait for "网点面谈", and the assertion that the screen contains "上门面谈" and "潜客详情". The third presses the title-bar right button and returns the timeline after its `instanceof PotCustomMainPage` check and the wait for "首次电话沟通". The helpers hold the assertions that used to sit inline, so every test that walks the path still re-checks them. No check is dropped, and several now run more than once.

I considered another way: keep one method and wrap each phase in its own try block, collecting failures. That would keep the coupling between phases and add error-handling code to a file that has none. I also considered a JUnit ordering annotation with state shared in static fields. That would defeat the per-test server the rule already builds. Independent tests that each re-walk the short home→day→record→timeline path cost a few more idle waits and avoid both problems.

The helpers declare `throws Exception`, like the test method does now, because `AppRun.waitFor` and `tap` are already called from a method with that signature. I don't want to guess which checked exceptions they declare. `click` stays as it is. The lambdas still capture effectively final locals (`pager`, `day`, `record`, `timeline`), the same as today.

The edit test needs care. Today it runs after a record has been added, so "网点面谈" is the older of the two newest records, and the comment calls it "the older record". In a fresh test nothing has been added. The first test's ordering check shows that "网点面谈" sits above "首次电话沟通", so it is the newer of the two existing records. Tapping "备注：网点面谈" on the timeline still finds that row, because the label is unique either way. The comment has to change from "older record" to name the record by its remark. I keep the local name `old`, since it only needs to tell this page apart from `edit`.

The add test needs nothing beyond the timeline. It keeps the message order: "请选择本次回访方式", then "请选择客户诉求" after picking the first visit method, then "请填写客户诉求的其他内容" after choosing "其他". It keeps the four-field choice loop, the 201-character remark that must produce "备注不能超过200个字", the plain click that finishes the page, and the wait for the timeline to show "第三次跟进". The only difference is that it starts from a freshly opened timeline instead of a local variable carried over from above.

The offline test changes most. Today it taps the row on a `day` page left open underneath everything, passes `AppRun.next()` straight to `click`, and asserts nothing. In the new test the day list is opened and loaded while the server still runs, because the helper waits for "张伟". Then the server is stopped and the row is tapped. I keep the page in a local and assert that it is a `PotentialTrackDetailPage`. This adds a check and loosens none. The same row opened that type of page in the online path, so a wrong destination would now fail at that point instead of failing obscurely inside `click` or passing silently. The comment that said "No assertion follows" becomes false, so it changes to say that beyond the page type the step only has to not throw.

As a worked example, take a failure in the add form's second message. Suppose the form reports "请选择客户诉求" before the visit method is chosen. Under the present code the single method fails at the first `save` call, and the edit and offline behaviours are never exercised. Under the new layout, `addingARecord…` fails in the same place, while the ordering test, the edit test and the offline test each run from their own login and server and report separately.

A second example is the offline path after a good run. Today, by the time the server stops, `day` has had a record page, a timeline, an add page and an edit page opened over it. What the tap then opens depends on that history. In the new test, the same tap runs against a list whose only history is its own load. The opened page must be a `PotentialTrackDetailPage`, and pressing its right button must not throw.

The header comment currently describes one walk and says later waits check that "day, timeline and old refresh". No wait ever checks the day list, and the description no longer fits. It is rewritten to describe the four tests and the shared path they start from. The class javadoc is widened to mention the offline case. The rule's comment gains a sentence saying that stopping the server in one test leaves the others untouched, because the offline test now depends on that.

Nothing outside this class should rely on the old test method's name. Test methods are found by the runner, not called. The static imports from `CustomerFormTest` and the helpers from `AppRun`, `HomeRun` and `HomeTest` are used exactly as before, so no import changes are needed.

@@ -1,9 +1,10 @@
 /*
- * Follows a customer's tracking records. It enters from the home's weekly figure into that day's
- * list, opens one record, then the customer's timeline, adds a record while checking the form's
- * messages in order, and edits an older record's remarks. Several pages stay open at once; later
- * waits check that day, timeline and old refresh after a child page finishes. The last step stops
- * the server and opens a record again from the same day's list.
+ * Follows a customer's tracking records. Every test enters from the home's weekly figure into that
+ * day's list, and most go on to one record and then the customer's timeline. Separate tests check
+ * what the record and timeline show, add a record while checking the form's messages in order, and
+ * edit a record's remarks; later waits check that the timeline and the record page refresh after a
+ * child page finishes. The last test stops the server and opens a record from a freshly loaded
+ * day's list.
  */
 package com.zallerio.ybwp.module.PotentialCustomer;
 
@@ -32,13 +33,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A customer's tracking timeline, one record's view, adding and editing a record. */
+/**
+ * A customer's tracking timeline, one record's view, adding and editing a record, and opening a
+ * record with no network.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerTrackTest {
 
     /**
      * JUnit creates a new test-class instance for each test, so each test gets its own Server
-     * built from customers.json.
+     * built from customers.json; stopping it in one test leaves the others untouched.
      */
     @Rule
     public final AppRun.Server server = new AppRun.Server("src/test/resources/data/customers.json");
@@ -51,8 +55,11 @@
         AppRun.idle(1000);
     }
 
-    @Test
-    public void timelineShowsRecordsAndRecordsAreAddedAndEdited() throws Exception {
+    /**
+     * Logs in and touches the home's tracking figure of Tuesday, then returns that day's list once
+     * it shows the customer.
+     */
+    private static Activity openDay() throws Exception {
         AppRun.typeAndLogIn(AppRun.start(), "ab100001", "pass1001");
         Activity main = AppRun.next();
         ViewPager pager = main.findViewById(R.id.weekly_viewPager);
@@ -65,6 +72,11 @@
         // when the extra is missing.
         assertEquals(WeekListPresenter.Params.type_track, day.getIntent().getIntExtra("pageType", -1));
         AppRun.waitFor(() -> AppRun.screen(day).contains("张伟"));
+        return day;
+    }
+
+    /** Opens the record row of the day's list and returns the record page once it has loaded. */
+    private static Activity openRecord(Activity day) throws Exception {
         // The record row is found by its status label and tapped.
         tap(day.getWindow().getDecorView(), "需求状态：有潜在需求");
         Activity record = AppRun.next();
@@ -72,15 +84,30 @@
         // The remark "网点面谈" appearing marks the record as loaded.
         AppRun.waitFor(() -> AppRun.screen(record).contains("网点面谈"));
         assertTrue(AppRun.screen(record), AppRun.screen(record).contains("上门面谈") && AppRun.screen(record).contains("潜客详情"));
+        return record;
+    }
 
+    /** Opens the customer's timeline from a loaded record page and waits for its first-call record. */
+    private static Activity openTimeline(Activity record) throws Exception {
         // The title-bar right button, "潜客详情", opens the customer's timeline.
         click(record, R.id.p_title_bar_right_btn);
         Activity timeline = AppRun.next();
         assertTrue(timeline instanceof PotCustomMainPage);
         AppRun.waitFor(() -> AppRun.screen(timeline).contains("首次电话沟通"));
+        return timeline;
+    }
+
+    @Test
+    public void timelineListsTheOpenedRecordAboveTheFirstCall() throws Exception {
+        Activity timeline = openTimeline(openRecord(openDay()));
         String shown = AppRun.screen(timeline);
         // The timeline lists the opened record above the first-call record.
         assertTrue(shown, shown.contains("张伟") && shown.contains("城东工行") && shown.indexOf("网点面谈") < shown.indexOf("首次电话沟通"));
+    }
+
+    @Test
+    public void addingARecordChecksTheFormInOrderAndRefreshesTheTimeline() throws Exception {
+        Activity timeline = openTimeline(openRecord(openDay()));
 
         click(timeline, R.id.tv_new_seek_record);
         Activity add = AppRun.next();
@@ -115,8 +142,12 @@
         AppRun.waitFor(add::isFinishing);
         // The timeline refreshes and shows the new remark.
         AppRun.waitFor(() -> AppRun.screen(timeline).contains("第三次跟进"));
+    }
 
-        // Opens the older record by its remark line.
+    @Test
+    public void editingARecordsRemarksRefreshesTheRecordAndTheTimeline() throws Exception {
+        Activity timeline = openTimeline(openRecord(openDay()));
+        // Opens the "网点面谈" record by its remark line.
         tap(timeline.getWindow().getDecorView(), "备注：网点面谈");
         Activity old = AppRun.next();
         AppRun.waitFor(() -> AppRun.screen(old).contains("上门面谈"));
@@ -130,11 +161,18 @@
         AppRun.waitFor(edit::isFinishing);
         // Both the record page and the timeline show the edited remark.
         AppRun.waitFor(() -> AppRun.screen(old).contains("已约下次") && AppRun.screen(timeline).contains("已约下次"));
+    }
 
+    @Test
+    public void customerDetailsBeforeTheRecordLoadsDoesNotThrow() throws Exception {
+        Activity day = openDay();
         server.get().stop(); // no network: a record opened from the day's list does not load
         tap(day.getWindow().getDecorView(), "需求状态：有潜在需求");
-        // No assertion follows: the step passes as long as opening the customer details with
-        // nothing loaded does not throw.
-        click(AppRun.next(), R.id.p_title_bar_right_btn); // 潜客详情 before any record has loaded
+        Activity offline = AppRun.next();
+        // The row still opens the record page, even though nothing can load into it.
+        assertTrue(offline instanceof PotentialTrackDetailPage);
+        // Beyond the page type no assertion follows: the step passes as long as opening the
+        // customer details with nothing loaded does not throw.
+        click(offline, R.id.p_title_bar_right_btn); // 潜客详情 before any record has loaded
     }
 }
